The status and type chosen in the request history filter are lost when the system kills the app in the background and the user comes back, so the list shows unfiltered requests again. The chosen filter should survive that, so users need not pick it again.

In the listener, `select` builds a local `queryParams` map from `status.value` and `configType.value` and hands it only to `viewModel.applyFilter`. The fragment's own `queryParams` field never receives the choice, and `onActivityCreated` resets it to an empty map each time. Nothing here puts the filter into the instance state. The view model probably keeps it only in memory, so a rotation is fine, but process death leaves a new view model without a filter.

I want the fragment to remember the choice in the existing field and write it to the instance state. The field gets its own copy, because the map passed to `applyFilter` also picks up paging keys, and those should be neither saved nor replayed. I read the state back in `onCreate` rather than in `onActivityCreated`. A fragment restored on the back stack can be saved again before it gets a view, and its filter would otherwise vanish at that second save. The reset in `onActivityCreated` has to go too, since it would erase the restored values.

Reapplying must not happen after a rotation, where the surviving view model already has its filter and a reload would be wasteful. I use `filterLabelLive.value == null` as the sign of a view model that has had no filter applied. That the label stays null until then is an inference I still have to check, as is whether a first unfiltered load can overlap the restored one. The filter dialog does not get its earlier selection back; only the applied filter returns.

Take status "a" and type "b". Today, after process death, the field is an empty map and `applyFilter` is not called. With the change, the state holds `filter.status` = "a" and `filter.type` = "b", and `applyFilter` receives {status=a, type=b}. If no filter was ever chosen, the field stays empty and `applyFilter` is still not called. A test should pin down both cases with a new view model, and also that recreation with a surviving, already filtered view model makes no second `applyFilter` call.

@@ -70,7 +70,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToolbar("request-payment.history".getLabel)
-        queryParams = mutableMapOf()
         setupFilter()
         // LiveData delivers values only once the view lifecycle is started, which is after
         // bindLabels has set "status.all". A stored filter label therefore overwrites that
@@ -90,6 +89,22 @@
             }
         })
         bindLabels()
+        // A view model without a filter label is new, so it needs the restored filter again.
+        if (queryParams.isNotEmpty() && viewModel.filterLabelLive.value == null) {
+            viewModel.applyFilter(queryParams.toMutableMap())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (key in listOf("status", "type")) {
+            savedInstanceState?.getString("filter.$key")?.let { queryParams[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queryParams.forEach { (key, value) -> outState.putString("filter.$key", value) }
     }
 
     override fun onDestroyView() {
@@ -111,6 +126,8 @@
                         val queryParams = mutableMapOf<String, String>()
                         queryParams["status"] = status.value
                         queryParams["type"] = configType.value
+                        // The field keeps a copy for the saved state, free of paging keys.
+                        this@RequestPaymentHistoryFragment.queryParams = queryParams.toMutableMap()
                         viewModel.applyFilter(queryParams)
                     }
                 }
